The new-house row binding needs rewriting so that every part of a row is decided by the row being bound. Today, a project whose sale-state code is not one of the four known codes keeps whatever tag background the recycled view had before, so it can show another project's colour. A missing code crashes the bind. The mapping from code to colour is a chain of string comparisons, and every line repeats the same cast, which makes the bind hard to read and extend. Every code should get a defined tag colour, and the visible output for known codes should stay exactly as it is.

The bind method for a new-house row does six jobs in one long body: load the image, colour the sale-state tag, write the name and the usage/area line, set and style the price, show or hide the follower count, and build the tag labels. Every one of those steps goes through `((MainItemHolderHouseNewBinding) holder.binding)`, twenty times in all. The holder is typed on the binding class, but the cast is still written out each time, probably because the base holder exposes the field under a looser type. That alone makes the method heavy to read. The real defect, though, is in the sale-state section.

The sale-state colouring is an if/else-if chain with no final else. `ON_SALE` sets the blue background, `FOR_SALE` and `UN_SALE` set the brown one, `SALE_OUT` sets the grey one, and any other code touches nothing. RecyclerView reuses row views, so "touches nothing" means the tag keeps the background of whichever project that view showed last. Say a view first binds an `ON_SALE` project and the tag turns blue. Later the same view is reused for a project whose code is something the chain does not list. The tag text changes to that project's `getSaleStateDesc()`, but it stays blue, so it looks as though the project is on sale. The comment above the chain admits the leftover background. It is not intended behaviour, only an accident of the chain.

There is a second problem in the same spot. Each branch calls `rowsBean.getSaleState().equals(...)`. If the server leaves the state out and the getter returns null, the first comparison throws and the whole row fails to bind. Every other text field in the row is passed straight to `setText`, which copes with null, so the sale state is the one field that can crash the bind.

I want the code-to-colour mapping in one place, and I want it total: every input, known or not, resolves to a background. The natural shape is a small private enum whose constants are named after the four codes the server sends. Each constant carries its drawable resource. A fifth constant, `UNKNOWN`, is the fallback. A static `from(String code)` walks the constants and compares `state.name().equals(code)`. Writing the comparison in that direction means a null code simply matches nothing and falls through to `UNKNOWN`. No separate null check is needed, and the crash goes away because of how the lookup is written. The bind then comes down to one line that sets the background to `SaleState.from(rowsBean.getSaleState()).backgroundRes`.

`UNKNOWN` is skipped explicitly inside the loop, so a server code that happens to be the literal string `UNKNOWN` is not treated as a known state. In practice it would get the same background either way, but the intent is clearer when the fallback is never matched by name. For the fallback background I use the grey drawable that `SALE_OUT` already uses. It is the neutral one of the three, and it does not suggest that a project is on sale or coming soon when the app cannot tell. It is also an existing resource, so no new drawable has to be made.

I considered two other approaches. One is a plain final `else` on the existing chain. That fixes the leftover background, but it keeps the string literals scattered and keeps the null crash. The other is a `switch` on the string. A switch on a null string throws as well, so it needs a guard first, and it still spreads the mapping over many lines inside the bind. With the enum, the list of known codes sits next to the colours it produces, and adding a fifth state later means adding one constant.

While I am reworking the bind, I pull the binding into a local `binding` variable once at the top and use it everywhere below. The views touched, the order in which they are touched and the values written do not change. Only the repeated cast goes. The follower section becomes a single `collectVisibility` value, `View.VISIBLE` or `View.GONE` depending on the shared `collect` flag, applied to both the count and its icon. The count text is still set afterwards, so the comment saying the text is written even when hidden stays true.

The price styling moves into a private `applyPriceStyle(TextView)` helper. The rule itself is unchanged: the decision is made on the text already in the view, not on the bean. The exact string `售价待定`, or any text containing a hyphen, gets the dark colour at 14sp. Anything else gets the red colour at 16sp. The colour lookup in the helper uses `ContextCompat.getColor(context, ...)` in place of the deprecated `getResources().getColor(...)`. `ContextCompat` is already imported for the label drawable, and for plain colour resources it gives the same value. The only new import is `android.widget.TextView` for the helper's parameter. The comment above the call still describes the rule correctly, so it stays where it is. The helper gets its own short description of the same rule.

Here is a price example. After `setText`, the view holds `8000-9000元/m²`. It contains a hyphen, so today's code sets the dark colour at 14sp, and the new helper does the same. If the view holds `8000元/m²`, both versions choose red at 16sp. Nothing about price display changes.

Here is a sale-state example. Suppose a bean has a state code that is none of the four known codes and a description of 待售. Today the tag text becomes 待售 and the background is whatever the view had: blue if it last showed an `ON_SALE` row, brown after a `FOR_SALE` row. With the new lines the background is always the grey drawable. If the bean's state is null, today's bind throws at the first `.equals`. With the new lines the tag gets the grey background and the description text, and the rest of the row binds normally. For the four known codes the resulting background is exactly what the old chain picked.

Some things deliberately stay as they are. The image loading chain keeps its placeholder, error drawable, cache strategy and target with `imageWidth` and `imageHeight`; only the binding reference inside the target changes. The 建面 line keeps its `Utils.isNotNullOrZeroLength` check and its text format. The label list is still built fresh on every bind, with the same colour and background for every tag. `showCollect` keeps its signature and its behaviour of taking effect only on the next bind. Its documentation already says that. The two places that construct this adapter, one of which switches the follower count off right after construction, keep working as before.

The enum's constructor takes drawable ids from `R`. In a library module those ids are probably not compile-time constants. That does not matter, because enum constructor arguments are read when the class initialises, not at compile time. The enum is private and nested, so nothing outside the adapter can come to depend on it.

A test should pin down the lookup first. `from` should return the matching constant for each of the four codes, and `UNKNOWN` for null, for an unrecognised code, and for the literal `UNKNOWN`. The backgrounds should be checked too: blue for `ON_SALE`, brown for both `FOR_SALE` and `UN_SALE`, grey for `SALE_OUT` and for the fallback. A bind-level test can bind a blue row and then rebind the same holder with an unrecognised code, and assert that the tag no longer uses the blue background. A price test can feed `售价待定`, a hyphenated range and a single price through the helper and assert the text size and colour for each. Those three cases are the whole of the rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,34 @@
         collect = needShow;
     }
 
+    /**
+     * Sale-state codes the row colours, each tied to its tag background. Any code outside this
+     * set, including a missing one, resolves to UNKNOWN so a recycled row never keeps the tag
+     * colour of the project it showed before.
+     */
+    private enum SaleState {
+        ON_SALE(R.drawable.drawable_background_new_house_state_blue),
+        FOR_SALE(R.drawable.drawable_background_brown_tag),
+        UN_SALE(R.drawable.drawable_background_brown_tag),
+        SALE_OUT(R.drawable.drawable_background_new_house_state_gary),
+        UNKNOWN(R.drawable.drawable_background_new_house_state_gary);
+
+        private final int backgroundRes;
+
+        SaleState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        static SaleState from(String code) {
+            for (SaleState state : values()) {
+                if (state != UNKNOWN && state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FocusHouseNewAdapter(Context context) {
         super(context);
     }
@@ -61,6 +90,8 @@
     @Override
     public void onBindData(HouseNewHolder holder, BaseNewHouseListBean.RowsBean rowsBean, int position) {
 
+        MainItemHolderHouseNewBinding binding = (MainItemHolderHouseNewBinding) holder.binding;
+
         // Stays empty when the image list is null or has no entries; otherwise only the first
         // image's path is used.
         String imagePath = "";
@@ -73,53 +104,36 @@
                 .placeholder(R.mipmap.ic_place_holder_normal)
                 .error(R.mipmap.ic_place_holder_normal)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(new NBaseBindingAdapter.SimpleTarget(((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewImage,imageWidth,imageHeight));
+                .into(new NBaseBindingAdapter.SimpleTarget(binding.itemHolderHouseNewImage,imageWidth,imageHeight));
 
         // Picks the tag background by exact sale-state code. ON_SALE gets the blue background,
-        // FOR_SALE and UN_SALE the brown one, and SALE_OUT the grey one. Any other code leaves
-        // whatever background the recycled view already had.
-        if (rowsBean.getSaleState().equals("ON_SALE")) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_new_house_state_blue);
-        } else if (rowsBean.getSaleState().equals("FOR_SALE") || rowsBean.getSaleState().equals("UN_SALE")) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_brown_tag);
-        } else if (rowsBean.getSaleState().equals("SALE_OUT")) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewState.setBackgroundResource(R.drawable.drawable_background_new_house_state_gary);
-        }
+        // FOR_SALE and UN_SALE the brown one, and SALE_OUT the grey one. Any other or missing
+        // code also gets the grey one, so a recycled view never keeps an earlier row's colour.
+        binding.itemHolderHouseNewState.setBackgroundResource(SaleState.from(rowsBean.getSaleState()).backgroundRes);
 
-        ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewState.setText(rowsBean.getSaleStateDesc());
-        ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewName.setText(rowsBean.getProjectName());
+        binding.itemHolderHouseNewState.setText(rowsBean.getSaleStateDesc());
+        binding.itemHolderHouseNewName.setText(rowsBean.getProjectName());
         // The 建面 segment is appended after usage and area name only when
         // Utils.isNotNullOrZeroLength accepts the area description. Otherwise the line stops at
         // those two values, joined by one space.
         if (Utils.isNotNullOrZeroLength(rowsBean.getAreaDesc())) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewData.setText(rowsBean.getHousePurposeDesc() + " " + rowsBean.getAreaName() + " 建面" + Utils.formatStringValue(rowsBean.getAreaDesc(), "无数据"));
+            binding.itemHolderHouseNewData.setText(rowsBean.getHousePurposeDesc() + " " + rowsBean.getAreaName() + " 建面" + Utils.formatStringValue(rowsBean.getAreaDesc(), "无数据"));
         } else {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewData.setText(rowsBean.getHousePurposeDesc() + " " + rowsBean.getAreaName());
+            binding.itemHolderHouseNewData.setText(rowsBean.getHousePurposeDesc() + " " + rowsBean.getAreaName());
         }
 
-        ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.setText(Utils.formatStringValue(rowsBean.getAveragePriceYuan(), "元/m²", "售价待定"));
+        binding.itemHolderHouseNewPrice.setText(Utils.formatStringValue(rowsBean.getAveragePriceYuan(), "元/m²", "售价待定"));
 
         // Colour and size come from the text just set, not from the bean. The text 售价待定, or any
         // text containing a hyphen such as 8000-9000元/m², gets the dark colour at 14sp. Anything
         // else, such as 8000元/m², gets the red colour at 16sp.
-        String target = ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.getText().toString();
-        if (target.equals("售价待定") || target.contains("-")) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.setTextSize(14);
-        } else {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.setTextColor(context.getResources().getColor(R.color.color_main_red_0c));
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewPrice.setTextSize(16);
-        }
+        applyPriceStyle(binding.itemHolderHouseNewPrice);
         // The count and its icon both follow the shared collect flag. The count text is still set
         // below, even when the views are hidden.
-        if (collect) {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewCollect.setVisibility(View.VISIBLE);
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewCollectImage.setVisibility(View.VISIBLE);
-        } else {
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewCollect.setVisibility(View.GONE);
-            ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewCollectImage.setVisibility(View.GONE);
-        }
-        ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewCollect.setText(rowsBean.getCollectCount() + "人关注");
+        int collectVisibility = collect ? View.VISIBLE : View.GONE;
+        binding.itemHolderHouseNewCollect.setVisibility(collectVisibility);
+        binding.itemHolderHouseNewCollectImage.setVisibility(collectVisibility);
+        binding.itemHolderHouseNewCollect.setText(rowsBean.getCollectCount() + "人关注");
 
         // A fresh list is built on every bind, so the label view always receives a list, empty
         // when the bean has no tag list.
@@ -132,7 +146,22 @@
                 labelEntityList.add(labelEntity);
             }
         }
-        ((MainItemHolderHouseNewBinding) holder.binding).itemHolderHouseNewLabel.setData(labelEntityList);
+        binding.itemHolderHouseNewLabel.setData(labelEntityList);
+    }
+
+    /**
+     * Styles the price view from the text it already holds: 售价待定 or any text with a hyphen
+     * gets the dark colour at 14sp, anything else the red colour at 16sp.
+     */
+    private void applyPriceStyle(TextView priceView) {
+        String target = priceView.getText().toString();
+        if (target.equals("售价待定") || target.contains("-")) {
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_main_text_dark));
+            priceView.setTextSize(14);
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.color_main_red_0c));
+            priceView.setTextSize(16);
+        }
     }
 
     @NonNull
